The phone and tablet list tests do not check the same things. The Featured-to-category carry-over of a checked app and the "instructions show only once" rule are checked on the phone only. The tablet category list is checked only for its size and one position, not the full order. No test checks that the install button counts apps checked on other categories. The partner form and the error screen are checked only loosely. Both layouts should be held to the same rules, so that a regression on either screen is caught.

These tests drive the application list on a partly customized device with terms state 220. They run once with the default phone configuration and once with the TABLET qualifiers. Most of the behaviour under test does not depend on the layout: which categories exist, how selection works, and when the instructions appear. Only the phone test checks some of it, though.

Start with the category order. The phone test collects the action bar tab labels into a list and compares it with the four names "Parceiro", "Featured", "Ferramentas" and "Produtividade". The tablet test only asserts that lstCategories has a count of 4 and that position 2 is "Ferramentas". Its own comment says the categories match the phone tabs. Take a tablet list whose rows come out as "Featured", "Parceiro", "Ferramentas", "Produtividade". The present tablet test passes on it, because the count is 4 and position 2 is right, yet the order differs from the phone. I want both layouts compared against one shared expected list. I keep that list as a constant next to TABLET. The phone comparison uses it, and the tablet test builds its rows by reading getItemAtPosition for every index and compares them with the same constant. The existing count-of-4 and position-2 assertions stay, so nothing loosens. Casting each item to String is safe. The existing check already passes only when "Ferramentas".equals(item), which holds only for a String.

Next, the carry-over of a checked app. On the phone the test taps Featured, taps Nuvem's chckSelected, moves to Ferramentas, asserts the box is checked there, and taps it again. The comment says that second tap unchecks it, but nothing asserts it. The tablet test never runs this sequence. I move it into a private helper that starts on Featured and ends on Ferramentas with Nuvem unchecked. The helper asserts the box is checked right after the first tap on Featured, checked on Ferramentas, and unchecked after the second tap. The later selection checks rely on "nothing extra selected", so proving the uncheck makes that dependency explicit.

The phone caller still taps Featured itself and checks the loaded benefit image before calling the helper. In the tablet test, placement matters. Its comment says the details pane shows Digitalizador before any app is tapped, and then it taps Nuvem and expects "Nuvem" in txtTitle. If the carry-over ran before that, a tap on a checkbox in the list might change the details pane and break the test's premise. So on the tablet I run the helper after the Nuvem details check and before moving to Produtividade. The helper ends on Ferramentas, and the following tap on Produtividade brings the test back to the point where checkSelection already runs.

The instructions-once rule lives at the end of the phone test. It relaunches, counts InstructionsDialog instances among ShadowDialog.getShownDialogs(), and expects 1. The tablet layout uses the same list and should show the instructions only once as well. I move this into a helper called at the end of both tests. The helper also asserts that driver.dialog() is null after the relaunch. The count alone would pass even if some other dialog stayed on top, and openList already uses the same null check to prove a clean screen. The helper declares throws Exception because it calls launch, which the tests already call from methods that declare it.

The tablet test checks the highlight only for the first chosen category: Ferramentas is drawn in categories_title_text_pressed_color. It never checks that the highlight moves. After the tap on Produtividade I read the pressed colour once. Then I assert that Produtividade now has it, that Ferramentas no longer does, and that selectedCategoryTitle reads "Produtividade". Without this, a list that highlights every category ever tapped would pass.

checkSelection already covers the single and plural labels and the mandatory Notas toast. It does not show that only the mandatory app raises a toast. I record ShadowToast.shownToastCount() before Planilhas is toggled. After Planilhas is checked and unchecked the count must be unchanged, and after the tap on Notas it must be exactly one higher. That sits beside the existing getTextOfLatestToast check. The latest-toast text alone does not prove that a single toast came from that tap, and it does not prove that Planilhas raised none.

The larger gap is selection across categories. The phone test's comment says the second tap leaves checkSelection "with nothing extra selected". That implies the install button counts every selected app, whatever category it is on, yet no test states this. I add a phone test and a tablet test that share one helper. The helper first asserts the label on Ferramentas reads "Install selected app", since only Notas is selected. It checks Nuvem and expects "Install selected apps". On Produtividade the label must still be plural. Checking and unchecking Planilhas there keeps it plural, since the count goes from two to three and back to two. Back on Ferramentas, Nuvem must still be checked, and unchecking it gives the singular label. On Produtividade that singular label must hold too.

Walking the example through: under the present tests, a button that counted only the visible category would still pass. With only Notas and Planilhas on Produtividade, checkSelection's labels come out the same either way. Under the new helper, the same bug shows the singular label after moving to Produtividade with Nuvem checked. The test expects "Install selected apps" there and fails.

I considered leaving the layouts separate and only adding tablet copies of the phone blocks. That doubles the code and lets the two copies drift. The other model is checkSelection and enterPartnerPassword, private helpers that both layout tests call. I follow it, which keeps each layout test short and focused on what really differs.

The partner password flow gets two sharper checks. Before anything is typed, the screen text must not contain "Pedidos Parceiro". The present test checks this only after a wrong password, so a list that showed partner apps under the form until the first attempt would pass. After the wrong password, ln_authentication must still be visible. The comment does not say the form stays, and only the error text and the hidden apps are asserted. I extend the comment to cover the form. The wrong-password text and the success path stay as they are.

The no-customization check asserts MessageErrorActivity and the message. The instructions dialog belongs to the list, and openList shows that the list opens with it. The error screen should therefore open with no dialog on top, so I assert driver.dialog() is null. That distinguishes a proper error screen from one that opens the list's instructions first and then swaps activities.

Every call I use is already used in this file in the same form: tap with one or two arguments, near, onScreen, text, screenText, current, dialog, launch and the ShadowDialog loop. The one addition is ShadowToast.shownToastCount(), on a class the file already imports. No new imports are needed. TABLET and openList stay as they are, since other tests use them for their qualifiers and to open the list. The header comment is updated to mention category order, cross-category selection and the instructions shown once.

@@ -3,9 +3,9 @@
  * open configures a device identity, permissions, a terms state and one installed package, then
  * launches and waits for images. openList adds the step of dismissing the instructions dialog that
  * the list shows first. assertLoaded and text check views found by their id names. The tests run
- * with the default phone configuration and with the TABLET qualifiers, covering tabs or the
- * category list, selection rules, the partner password, and the error screen for a device with no
- * customization.
+ * with the default phone configuration and with the TABLET qualifiers, covering the order of the
+ * tabs or the category list, selection rules within and across categories, the instructions shown
+ * once, the partner password, and the error screen for a device with no customization.
  */
 package br.org.elmetec.b2xmobile.ui;
 
@@ -50,6 +50,9 @@
 public class AppListTest {
 
 	static final String TABLET = "w1280dp-h800dp-land-mdpi";
+
+	/** The categories of the partly customized device in screen order: tabs on a phone, rows on a tablet. */
+	static final List<String> CATEGORIES = Arrays.asList("Parceiro", "Featured", "Ferramentas", "Produtividade");
 
 	@AfterClass
 	public static void stopServer() {
@@ -107,28 +110,16 @@
 		for (int i = 0; i < bar.getTabCount(); i++) {
 			tabs.add(bar.getTabAt(i).getText().toString());
 		}
-		assertEquals(Arrays.asList("Parceiro", "Featured", "Ferramentas", "Produtividade"), tabs);
-
-		// An app checked on the Featured page shows checked on its own category's page.
+		assertEquals(CATEGORIES, tabs);
+
 		driver.tap("Featured");
 		assertLoaded(driver.near("Free cloud", "benefit_image"));
-		// Checking Nuvem on the Featured page must show it as checked on the Ferramentas page. The
-		// second tap unchecks it, so checkSelection starts with nothing extra selected.
-		driver.tap("Nuvem", "chckSelected");
-		driver.tap("Ferramentas");
-		assertTrue(((CheckBox) driver.near("Nuvem", "chckSelected")).isChecked());
-		driver.tap("Nuvem", "chckSelected");
+		checkCheckedOnOwnCategory(driver);
 
 		driver.tap("Produtividade");
 		checkSelection(driver);
 
-		// The instructions show once.
-		driver.launch();
-		int shown = 0;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			shown += dialog instanceof InstructionsDialog ? 1 : 0;
-		}
-		assertEquals(1, shown);
+		assertInstructionsShownOnce(driver);
 	}
 
 	@Test
@@ -136,8 +127,14 @@
 	public void tabletShowsCategoriesAppsAndDetailsBeside() throws Exception {
 		AppDriver driver = openList();
 		ListView categories = (ListView) driver.onScreen("lstCategories");
-		// The four categories match the four phone tabs, and position 2 is Ferramentas.
+		// The four categories match the four phone tabs in the same order, so position 2 is
+		// Ferramentas.
 		assertEquals(4, categories.getCount());
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < categories.getCount(); i++) {
+			rows.add((String) categories.getItemAtPosition(i));
+		}
+		assertEquals(CATEGORIES, rows);
 		assertEquals("Ferramentas", categories.getItemAtPosition(2));
 
 		driver.tap("Ferramentas");
@@ -152,8 +149,44 @@
 		driver.tap("Nuvem");
 		assertEquals("Nuvem", text(driver, "txtTitle"));
 
+		// The same carry-over as on the phone, from the Featured row to the Ferramentas row.
+		driver.tap("Featured");
+		checkCheckedOnOwnCategory(driver);
+
 		driver.tap("Produtividade");
+		// Choosing another category moves the highlight off Ferramentas.
+		int pressed = driver.current().getResources().getColor(R.color.categories_title_text_pressed_color);
+		assertEquals(pressed, ((TextView) driver.onScreen("Produtividade")).getCurrentTextColor());
+		assertFalse(pressed == ((TextView) driver.onScreen("Ferramentas")).getCurrentTextColor());
+		assertEquals("Produtividade", text(driver, "selectedCategoryTitle"));
 		checkSelection(driver);
+
+		assertInstructionsShownOnce(driver);
+	}
+
+	/**
+	 * An app checked on the Featured page shows checked on its own category's page. Starts on
+	 * Featured and ends on Ferramentas with Nuvem unchecked again, so nothing extra stays selected.
+	 */
+	private void checkCheckedOnOwnCategory(AppDriver driver) {
+		driver.tap("Nuvem", "chckSelected");
+		assertTrue(((CheckBox) driver.near("Nuvem", "chckSelected")).isChecked());
+		driver.tap("Ferramentas");
+		assertTrue(((CheckBox) driver.near("Nuvem", "chckSelected")).isChecked());
+		// The second tap unchecks it, so checkSelection starts with nothing extra selected.
+		driver.tap("Nuvem", "chckSelected");
+		assertFalse(((CheckBox) driver.near("Nuvem", "chckSelected")).isChecked());
+	}
+
+	/** Relaunches the app: the instructions were shown only the first time and nothing is on top now. */
+	private void assertInstructionsShownOnce(AppDriver driver) throws Exception {
+		driver.launch();
+		int shown = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			shown += dialog instanceof InstructionsDialog ? 1 : 0;
+		}
+		assertEquals(1, shown);
+		assertNull(driver.dialog());
 	}
 
 	/** On Produtividade: Planilhas is at an older version, Notas is mandatory. */
@@ -162,18 +195,62 @@
 		assertLoaded(driver.near("Planilhas", "imageView"));
 		// Only the mandatory Notas starts selected, so the label is singular.
 		assertEquals("Install selected app", text(driver, "btnInstallSelected"));
+		int toasts = ShadowToast.shownToastCount();
 		driver.tap("Planilhas", "chckSelected");
 		// Selecting Planilhas makes two apps selected, so the label becomes plural; unchecking it
-		// brings the singular label back.
+		// brings the singular label back. An app that is not mandatory toggles without a toast.
 		assertEquals("Install selected apps", text(driver, "btnInstallSelected"));
 		driver.tap("Planilhas", "chckSelected");
 		assertEquals("Install selected app", text(driver, "btnInstallSelected"));
-
-		// Tapping a mandatory app shows a toast, leaves it checked, and does not change the
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Tapping a mandatory app shows one toast, leaves it checked, and does not change the
 		// button's label.
 		driver.tap("Notas", "chckSelected");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("This app is mandatory", ShadowToast.getTextOfLatestToast());
 		assertTrue(((CheckBox) driver.near("Notas", "chckSelected")).isChecked());
+		assertEquals("Install selected app", text(driver, "btnInstallSelected"));
+	}
+
+	@Test
+	public void phoneSelectionCountsAcrossCategories() throws Exception {
+		checkSelectionAcrossCategories(openList());
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletSelectionCountsAcrossCategories() throws Exception {
+		checkSelectionAcrossCategories(openList());
+	}
+
+	/**
+	 * The install button counts every selected app, not only those of the category on screen:
+	 * Nuvem checked on Ferramentas still counts on Produtividade, beside the mandatory Notas.
+	 */
+	private void checkSelectionAcrossCategories(AppDriver driver) {
+		driver.tap("Ferramentas");
+		// Only the mandatory Notas is selected, even though it is not on this page.
+		assertEquals("Install selected app", text(driver, "btnInstallSelected"));
+		driver.tap("Nuvem", "chckSelected");
+		assertEquals("Install selected apps", text(driver, "btnInstallSelected"));
+
+		// Another category keeps the count; Planilhas makes three and back to two, plural both ways.
+		driver.tap("Produtividade");
+		assertEquals("Install selected apps", text(driver, "btnInstallSelected"));
+		driver.tap("Planilhas", "chckSelected");
+		assertEquals("Install selected apps", text(driver, "btnInstallSelected"));
+		driver.tap("Planilhas", "chckSelected");
+		assertEquals("Install selected apps", text(driver, "btnInstallSelected"));
+
+		// Nuvem is still checked on its own page, and unchecking it brings the singular label back
+		// on every category.
+		driver.tap("Ferramentas");
+		assertTrue(((CheckBox) driver.near("Nuvem", "chckSelected")).isChecked());
+		driver.tap("Nuvem", "chckSelected");
+		assertFalse(((CheckBox) driver.near("Nuvem", "chckSelected")).isChecked());
+		assertEquals("Install selected app", text(driver, "btnInstallSelected"));
+		driver.tap("Produtividade");
 		assertEquals("Install selected app", text(driver, "btnInstallSelected"));
 	}
 
@@ -191,10 +268,13 @@
 	private void enterPartnerPassword(AppDriver driver) {
 		// The partner category opens first and shows a password form instead of its apps.
 		assertEquals(View.VISIBLE, driver.onScreen("ln_authentication").getVisibility());
+		assertFalse(driver.screenText().contains("Pedidos Parceiro"));
 		driver.type("edtPassword", "4321");
 		driver.tap("btnOk");
-		// A wrong password shows the error and keeps the partner apps hidden.
+		// A wrong password shows the error, leaves the form in place and keeps the partner apps
+		// hidden.
 		assertEquals("Wrong password", text(driver, "txt_error_pass"));
+		assertEquals(View.VISIBLE, driver.onScreen("ln_authentication").getVisibility());
 		assertFalse(driver.screenText().contains("Pedidos Parceiro"));
 
 		// The right password replaces the form with the partner apps and their loaded icons.
@@ -220,6 +300,8 @@
 		// ends on MessageErrorActivity with that message.
 		AppDriver driver = open("351234567890149", "STUB-NONE", 76);
 		assertTrue(driver.current() instanceof MessageErrorActivity);
+		// The instructions belong to the list, so the error screen opens without them.
+		assertNull(driver.dialog());
 		driver.onScreen("There is no customization for this device.");
 	}
 }
